When a user switches assembly or config during vehicle selection, the deeper levels do not follow. The previous config stays chosen even if the new assembly does not offer it, the protocol options still belong to the old config, and the old protocol stays chosen. A connect result with fewer choices set also leaves option lists from the earlier selection in place. Users can therefore try to connect with a combination that does not exist. After each switch, the deeper options and choices should match the current branch, keeping or restoring a choice only where it is offered.

The selection is a cascade: series, model, assembly, config, protocol, each level's options being the child keys of the node picked above it. The property I want is simple to state. At any moment each option list belongs to the branch that is currently selected, and after a switch no deeper choice sits outside its own list. For the level directly below a switch, the present code keeps the list in step but not the choice, and further down it loses both.

The clearest break is in selectAssembly. It sets the temp config to the cached one without looking at the new assembly's keys, then stores those keys as the "config" list. The two can disagree straight away. It never touches the "protocol" list or the protocol choice, and its own description says the list is left unchanged. So the list keeps describing a config under the assembly the user has just left.

selectConfig is closer, because it does rebuild the "protocol" list from the chosen config. It does not compare the chosen protocol with that list, though, so a protocol picked under one config survives under another that does not offer it. Since connectEcu copies the temp choices into the cached model, a leftover like this is not only a display problem: it becomes part of what gets connected.

The third gap is in initSeriesSelectNode. Each empty choice returns early, and the comment there admits that deeper lists keep whatever they held before. displayConnect calls this method on the cached model, so a connect result that names a series but no model can leave assembly, config and protocol lists from an earlier selection in the map.

Take a cached selection of A1, C1, P1, where A1 offers C1, C1 offers P1, A2 offers only C3, and C3 offers only P2. Today selectAssembly("A2") yields the config list [C3] with C1 still chosen, while the protocol list stays [P1] with P1 chosen. With the new code the config list is [C3], no config is chosen, the "protocol" entry is gone from the map and no protocol is chosen.

Continuing from there, selectConfig("C3") today gives the protocol list [P2] but leaves P1 as the choice. With the new code the list is the same [P2] and the protocol is null, so the user has to pick. If the user goes back to A1 instead, the cached C1 is offered again and is taken over, the list becomes [P1], and P1 returns from the cached model. Switching away and back therefore costs nothing.

For the config I keep today's rule that an assembly change starts again from the cached value, and only add the condition that the new assembly offers it. For the protocol I prefer the temp value, because that is what both select calls preserve today, and fall back to the cached one only when the temp value is not offered. If neither fits, the choice becomes null. I considered picking the first option automatically, but that would choose a connection setting on the user's behalf without saying so, which seems worse than an open field.

A level with nothing above it to read from gets its entry removed from the map rather than an empty list. The early returns in initSeriesSelectNode already leave such levels unwritten, so on a freshly cleared map they are simply absent. Using the same state after a switch means there is one way to say "not reachable yet" instead of two. Whatever displays the lists probably copes with a missing entry already, but that deserves a check for the protocol field right after an assembly switch.

In initSeriesSelectNode the same step is written out four times: stop if the choice is empty, find or create the child, read its keys, store them. Adding removals to every early return would make four different tails, each easy to get wrong. A loop over the four choices paired with the four list names does the job once. When a choice is empty the node becomes null and stays null, so every list from there down is removed without special cases. The "series" list is still written from the root before the loop.

Two details of that walk stay as they are. An unknown choice still gets an empty node attached to the tree, and a parent's keys are still read before such a node is attached. I could stop attaching these nodes, but the select calls look nodes up with getDefaultNode, and how that behaves on a missing child would need checking first. It is a separate question from stale choices.

I also do not filter choices in initSeriesSelectNode. There the values come from a stored selection or from a connect result, and a connected ECU may report a config or protocol that the tree does not know. Clearing it would hide what is really connected. So the check against the offered options applies only when the user makes a new choice, and the temp model still receives the config and protocol as stored. The comment at the displayConnect call should say that the lists are trimmed too.

The select calls keep finding the assembly node as they do now: series and model from the cached model, and getDefaultNode at each step. That lookup exists twice, so it moves into one helper. selectConfig still passes any config it is given to getDefaultNode, even an empty one, so its list comes from the same node as today. Only the protocol choice behaves differently there. The constructor does not change, so the presenter that creates this model with a context is unaffected.

One thing needs checking on the connect side. A null config or protocol can now reach the cached model more often than before, where previously a stale value did. The lookup that turns the choices into a vehicle info probably treats both as no match, but I want that confirmed. I also compare the protocol by plain equality with the keys; if a device reports it in another spelling, the next config or assembly switch clears it and the user picks from the list. That is acceptable, though worth knowing.

Tests should pin the sequence above: A1 to A2 clears config and protocol and removes the "protocol" entry, C3 then lists P2 with nothing chosen, and a return to A1 restores C1 and P1. A case where both assemblies offer C1 with P1 beneath it should keep both choices, so that the clearing is not overeager. For the connect path, a result with a series and no model should leave only the "series" and "model" lists of the five. A result with an unknown config should still show that config as chosen.

@@ -4,7 +4,8 @@
  * mTempDataModel, while getDataModel() holds the cached state. connectEcu copies the temp choices
  * into the cache, and displayConnect merges a connect result back into the cache and rebuilds the
  * temp choices from it. initData is the entry point: it loads vehicle infos, makes sure the tree
- * exists and fills the per-level option lists, which selectAssembly and selectConfig later refine.
+ * exists and fills the per-level option lists. selectAssembly and selectConfig later refine them
+ * and clear the deeper choices that the newly chosen branch does not offer.
  * Each public call runs its work through MutableObservable and hands a result to the given
  * consumer.
  */
@@ -41,6 +42,13 @@
  */
 public class DefaultVehicleEcuSwitchModelImpl extends DefaultEcuSwitchModelImpl
         implements IDefaultEcuSwitchFunction.Model.Vehicle {
+
+    private static final String LIST_CONFIG = "config";
+    private static final String LIST_PROTOCOL = "protocol";
+    /**
+     * The option lists below "series", top-down. Each one is opened by the choice one level above.
+     */
+    private static final String[] LISTS_BELOW_SERIES = {"model", "assembly", LIST_CONFIG, LIST_PROTOCOL};
 
     public DefaultVehicleEcuSwitchModelImpl(Context context) {
         super(context);
@@ -96,7 +104,9 @@
     /**
      * Copies the chosen values and connection settings from dataModel into mTempDataModel. It then
      * walks the tree series → model → assembly → config, and for each level whose choice is set,
-     * stores the child keys in dataModel's select list map under the next level's name.
+     * stores the child keys in dataModel's select list map under the next level's name. Lists that
+     * the choices do not reach are removed from the map. The choices themselves are copied even
+     * when the tree does not offer them, since they may describe a connected ECU.
      * dataModel.getSelectNode() must be non-null.
      */
     protected void initSeriesSelectNode(CarBoxDataModel dataModel) {
@@ -125,61 +135,23 @@
         String protocol = dataModel.getProtocol();
         mTempDataModel.setProtocol(protocol);
 
-        // Each empty choice ends the walk. With series "S" set and model empty, only the "series"
-        // and "model" lists are written, and deeper lists keep whatever they held before.
-        if (TextUtils.isEmpty(series)) {
-            return;
+        // Each choice opens the list of the next level. The first empty choice leaves no node to
+        // read from, so every list from there down is removed. With series "S" set and model
+        // empty, "series" and "model" are written and the three deeper lists go.
+        String[] choices = {series, model, assembly, config};
+        NodeModel node = rootNode;
+        for (int i = 0; i < choices.length; i++) {
+            node = openNode(node, choices[i]);
+            updateOptions(selectListMap, LISTS_BELOW_SERIES[i], node);
         }
-        NodeModel sereisRootNode = rootNode.getNode(series);
-        // A missing child is created empty and attached to the tree, so an unknown choice gives an
-        // empty option list for the next level instead of a null node; the added node stays in the
-        // tree.
-        if (sereisRootNode == null) {
-            sereisRootNode = new NodeModel();
-            rootNode.putNode(series, sereisRootNode);
-        }
-        List<String> modelStringList = sereisRootNode.getKeys();
-        selectListMap.put("model", modelStringList);
-
-        if (TextUtils.isEmpty(model)) {
-            return;
-        }
-        NodeModel modelRootNode = sereisRootNode.getNode(model);
-        if (modelRootNode == null) {
-            modelRootNode = new NodeModel();
-            sereisRootNode.putNode(model, modelRootNode);
-        }
-        List<String> assemblyStringList = modelRootNode.getKeys();
-        selectListMap.put("assembly", assemblyStringList);
-
-        if (TextUtils.isEmpty(assembly)) {
-            return;
-        }
-        NodeModel assemblyRootNode = modelRootNode.getNode(assembly);
-        if (assemblyRootNode == null) {
-            assemblyRootNode = new NodeModel();
-            modelRootNode.putNode(assembly, assemblyRootNode);
-        }
-        List<String> configStringList = assemblyRootNode.getKeys();
-        selectListMap.put("config", configStringList);
-
-        if (TextUtils.isEmpty(config)) {
-            return;
-        }
-        NodeModel configRootNode = assemblyRootNode.getNode(config);
-        if (configRootNode == null) {
-            configRootNode = new NodeModel();
-            assemblyRootNode.putNode(config, configRootNode);
-        }
-        List<String> protocolStringList = configRootNode.getKeys();
-        selectListMap.put("protocol", protocolStringList);
     }
 
     /**
      * Records a new assembly in the temp model and replaces the "config" option list with the keys
      * under series/model/assembly. Series and model come from the cached model, not the temp one.
-     * The assembly is used as given, without the matchNameById translation, and the "protocol"
-     * list is left unchanged.
+     * The assembly is used as given, without the matchNameById translation. The temp config becomes
+     * the cached one if the new assembly offers it and null otherwise; the "protocol" list and
+     * choice then follow that config.
      */
     @Override
     public void selectAssembly(final String assembly, ExecuteConsumer<CarBoxDataModel> consumer) {
@@ -188,21 +160,19 @@
             public CarBoxDataModel call() throws Exception {
                 mTempDataModel.setAssembly(assembly);
                 CarBoxDataModel dataModel = getDataModel();
+                NodeModel assemblyRootNode = findAssemblyNode(dataModel, assembly);
+                List<String> configStringList = updateOptions(
+                        mTempDataModel.getSelectListMap(), LIST_CONFIG, assemblyRootNode);
+
+                // Each assembly change starts again from the cached config, but a config that the
+                // new assembly does not offer is cleared.
                 String config = dataModel.getConfig();
-                // Each assembly change resets the temp config to the cached one.
+                if (!isOffered(configStringList, config)) {
+                    config = null;
+                }
                 mTempDataModel.setConfig(config);
-
-                Map<String, List<String>> selectListMap = mTempDataModel.getSelectListMap();
-                NodeModel rootNode = dataModel.getSelectNode();
-                String series = dataModel.getSeries();
-                String model = dataModel.getModel();
-
-                NodeModel seriesRootNode = rootNode.getDefaultNode(series);
-                NodeModel modelRootNode = seriesRootNode.getDefaultNode(model);
-                NodeModel assemblyRootNode = modelRootNode.getDefaultNode(assembly);
-
-                List<String> configStringList = assemblyRootNode.getKeys();
-                selectListMap.put("config", configStringList);
+                refreshProtocolChoice(dataModel,
+                        config == null ? null : assemblyRootNode.getDefaultNode(config));
                 return mTempDataModel;
             }
         }).execute(consumer);
@@ -210,8 +180,8 @@
 
     /**
      * Reads the assembly from the temp model, so a preceding selectAssembly decides which branch
-     * is searched; series and model still come from the cached model. Only the "protocol" list is
-     * rebuilt.
+     * is searched; series and model still come from the cached model. The "protocol" list is
+     * rebuilt, and a protocol that the config does not offer is replaced or cleared.
      */
     @Override
     public void selectConfig(final String config, ExecuteConsumer<CarBoxDataModel> consumer) {
@@ -222,21 +192,70 @@
                 String assembly = mTempDataModel.getAssembly();
                 CarBoxDataModel dataModel = getDataModel();
 
-                Map<String, List<String>> selectListMap = mTempDataModel.getSelectListMap();
-                NodeModel rootNode = dataModel.getSelectNode();
-                String series = dataModel.getSeries();
-                String model = dataModel.getModel();
-
-                NodeModel seriesRootNode = rootNode.getDefaultNode(series);
-                NodeModel modelRootNode = seriesRootNode.getDefaultNode(model);
-                NodeModel assemblyRootNode = modelRootNode.getDefaultNode(assembly);
-                NodeModel configRootNode = assemblyRootNode.getDefaultNode(config);
-
-                List<String> protocolStringList = configRootNode.getKeys();
-                selectListMap.put("protocol", protocolStringList);
+                NodeModel assemblyRootNode = findAssemblyNode(dataModel, assembly);
+                refreshProtocolChoice(dataModel, assemblyRootNode.getDefaultNode(config));
                 return mTempDataModel;
             }
         }).execute(consumer);
+    }
+
+    /**
+     * Returns the child that choice opens, or null when there is no parent or no choice. A missing
+     * child is created empty and stays attached to the tree, so an unknown choice gives an empty
+     * option list for the next level.
+     */
+    private NodeModel openNode(NodeModel parentNode, String choice) {
+        if (parentNode == null || TextUtils.isEmpty(choice)) {
+            return null;
+        }
+        NodeModel node = parentNode.getNode(choice);
+        if (node == null) {
+            node = new NodeModel();
+            parentNode.putNode(choice, node);
+        }
+        return node;
+    }
+
+    /**
+     * Finds the node of the given assembly under the cached series and model.
+     */
+    private NodeModel findAssemblyNode(CarBoxDataModel dataModel, String assembly) {
+        NodeModel seriesRootNode = dataModel.getSelectNode().getDefaultNode(dataModel.getSeries());
+        NodeModel modelRootNode = seriesRootNode.getDefaultNode(dataModel.getModel());
+        return modelRootNode.getDefaultNode(assembly);
+    }
+
+    /**
+     * Stores the node's keys as the named option list and returns them. Without a node the level
+     * is not reachable, so its list is removed and null is returned.
+     */
+    private List<String> updateOptions(Map<String, List<String>> selectListMap, String listName, NodeModel node) {
+        if (node == null) {
+            selectListMap.remove(listName);
+            return null;
+        }
+        List<String> options = node.getKeys();
+        selectListMap.put(listName, options);
+        return options;
+    }
+
+    private boolean isOffered(List<String> options, String choice) {
+        return options != null && options.contains(choice);
+    }
+
+    /**
+     * Rebuilds the "protocol" list from the config node, which is null when no config is chosen.
+     * The temp protocol is kept if it is offered, else the cached one is taken if that is offered,
+     * else the choice is cleared.
+     */
+    private void refreshProtocolChoice(CarBoxDataModel dataModel, NodeModel configRootNode) {
+        List<String> protocolStringList = updateOptions(
+                mTempDataModel.getSelectListMap(), LIST_PROTOCOL, configRootNode);
+        String protocol = mTempDataModel.getProtocol();
+        if (!isOffered(protocolStringList, protocol)) {
+            protocol = dataModel.getProtocol();
+        }
+        mTempDataModel.setProtocol(isOffered(protocolStringList, protocol) ? protocol : null);
     }
 
     /**
@@ -415,7 +434,8 @@
                 cacheModel.setVehicleInfo(vehicleInfo);
 
                 // This also overwrites the temp choices with the cached ones, so later select
-                // calls start from the connected selection.
+                // calls start from the connected selection, and removes the option lists that the
+                // connected selection does not reach.
                 initSeriesSelectNode(cacheModel);
 
                 cacheModel.setResult(connectDataModel);
